Let a series info use its own number format for Y values in tooltips.

Today every Y label a series info produces is formatted by the Y axis. An axis is usually set up for short tick labels, so neighbouring points can read the same in a tooltip although their values differ, and changing the axis to fix that changes its ticks too.

It should be possible to give a single series info a standard Java text format for its Y values. The choice must survive clearing between hits. Without one, labels stay exactly as they are, and a missing value is still handled by the axis.

All Y text leaves this class through formatY, and that method does one thing: it asks the Y axis of the series to format the value. The precision of a tooltip is therefore whatever the axis uses. That is a sensible default, since the label under the finger agrees with the scale beside it, but it is also the only behaviour on offer. A tooltip exists to read off an exact value, while an axis label exists to be short, and the two needs pull in different directions.

Take an axis that formats with one decimal and two neighbouring points at 100.01 and 100.04. Under the present code both labels come out as 100.0, because formatY simply hands back what the axis says. With a DecimalFormat built from the pattern 0.00 set on the info, the same two values read 100.01 and 100.04 in a locale that uses a point as its decimal separator. The axis ticks do not move, because nothing on the axis has been touched.

Subclasses cannot solve this neatly for themselves, because formatY is final. The band, OHLC and XY infos all return formatY of their own value, so a subclass would have to replace each of its label getters one at a time. Removing final would open the method up, but then every application wanting two more decimals would need a subclass per series type. Putting the choice inside formatY reaches all those labels at once, and the signature stays as it is, so those callers compile unchanged.

For the type of the setting I take java.text.Format rather than a decimal count or a new callback interface. A count only makes sense for numbers, while formatY accepts any Comparable, which can be a date as well as a double. Format already covers both through DecimalFormat and SimpleDateFormat, and it returns a String, which satisfies the CharSequence return type. A dedicated interface would add a type to the public surface and do little that a Format subclass cannot do.

The field starts as null, and null means the axis does the work. An info that nobody configures therefore takes the same path as before and gives the same text. I keep the field private with a getter and a setter, although the neighbouring fields are public. Those fields carry the result of a hit, and this one is a setting, so I want one documented place that says what null does and which values the format has to accept.

A null value needs care. An info that has been cleared, or has never been hit, probably holds no Y value in some subclasses, and its label may still be read. DecimalFormat throws IllegalArgumentException for null, so sending null to it would turn a harmless read into a crash as soon as a format is set. I therefore use the format only when both it and the value are present. A null value goes to the axis, which is where it goes today, so whatever the axis makes of it does not change.

A format that does not suit the value type is a different matter. A DecimalFormat given a Date throws IllegalArgumentException as well, and I let that reach the caller. Falling back to the axis there would hide a setup mistake behind a label that merely looks slightly wrong. The setter's comment states the requirement, so the person choosing the format knows about it. NaN is not special either: DecimalFormat has its own symbol for it and does not throw.

The other decision is what clear does. It resets the hit point, type, index and selection, and the class comment says it returns every field to an empty sentinel. If the format were reset as well, it would vanish the first time an info is cleared, and the caller would have to set it again after each one. The format says how to show a hit and is no part of the hit, so clear leaves it alone. That makes the sentence in the class comment too broad, so it has to speak of hit fields and mention the exception, and clear itself deserves a short remark so that nobody later adds the reset as an apparent omission.

Tests should pin down four things. With no format set, the label equals what the axis returns for the same value. With the 0.00 pattern and a fixed locale, 100.01 and 100.04 give two distinct labels. After clear the getter still returns the same format, and setting null brings the axis text back. Finally, with a format set, a null value reaches the axis and does not throw from the format. A small concrete subclass with a stubbed series and axis should be enough for all of them.

@@ -1,7 +1,9 @@
 /*
  * Per-series hit result that tooltips read. update first refreshes the name and data type from the
  * live series, then copies the point index and hit and selection flags from a HitTestInfo. clear
- * returns every field to its empty sentinel: a NaN hit point, index -1 and a null type.
+ * returns every hit field to its empty sentinel: a NaN hit point, index -1 and a null type. The
+ * optional format for Y values is a display setting and not part of a hit, so clear and update
+ * both keep it.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -10,6 +12,8 @@
 import com.ixvevio.charting.model.dataSeries.DataSeriesType;
 import com.ixvevio.charting.model.dataSeries.IDataSeries;
 import com.ixvevio.charting.visuals.renderableSeries.IRenderableSeries;
+
+import java.text.Format;
 
 public abstract class SeriesInfo<T extends IRenderableSeries> extends SeriesInfoCore<T> implements IHitTestInfoUpdatable
 {
@@ -22,6 +26,11 @@
     public int pointIndex;
     public boolean selected;
 
+    /**
+     * Format for the Y labels of this info only, or null to use the formatting of the Y axis.
+     */
+    private Format yValueFormat;
+
     @SuppressWarnings("unchecked")
     public SeriesInfo(IRenderableSeries renderableSeries) {
         // The cast to T is unchecked, so a series of the wrong type is not rejected here.
@@ -32,9 +41,16 @@
     }
 
     /**
-     * Delegates to the Y axis, so labels match the axis formatting.
+     * Uses the format set with setYValueFormat when there is one. Otherwise delegates to the Y
+     * axis, so labels match the axis formatting.
      */
     protected final CharSequence formatY(Comparable value){
+        // A missing value always goes to the axis, because formats such as DecimalFormat throw
+        // on null.
+        if(yValueFormat != null && value != null) {
+            return yValueFormat.format(value);
+        }
+
         return getRenderableSeries().getYAxis().formatValue(value);
     }
 
@@ -60,6 +76,8 @@
     public void clear() {
         super.clear();
 
+        // yValueFormat is left alone on purpose: it is a setting and has to outlive single hits.
+
         // NaN coordinates mark that there is no hit point.
         hitPoint.set(Float.NaN, Float.NaN);
         dataSeriesType = null;
@@ -69,6 +87,26 @@
 
     public final IRenderableSeries getRenderableSeries() {
         return (IRenderableSeries)renderableSeries;
+    }
+
+    /**
+     * Returns the format used for the Y labels of this info, or null if the Y axis formats them.
+     */
+    public final Format getYValueFormat() {
+        return yValueFormat;
+    }
+
+    /**
+     * Sets a format for the Y labels of this info, for example to show more decimals in a tooltip
+     * than on the axis. The axis itself is not affected, and the format is kept by clear.
+     *
+     * The format has to accept the type of the Y values. If it does not, reading a label throws
+     * the IllegalArgumentException of the format.
+     *
+     * @param yValueFormat the format to use, or null to return to the formatting of the Y axis
+     */
+    public final void setYValueFormat(Format yValueFormat) {
+        this.yValueFormat = yValueFormat;
     }
 
     @Override
